The row with the current user's rank on the leaderboard shows the place and a percentage, but not the score behind them. Show the user's own points in that row too, so they needn't look for their own entry. Someone missing from the league list should see the row exactly as today.

The loop at the top of `setViewWithUsers` walks `newUserList` until it reaches the entry whose `uid` equals `mainUser.uid`, sets `found` and breaks. At that moment it holds the user's `LeagueModel`, including `point`, but it keeps only the position and the flag. The row is then filled from `place` and `percent` alone, so the score is dropped although it has already been loaded.

I capture the score inside that matching branch. Reading a point value from `mainUser` instead would be riskier, because it could differ from the entry that this ranking was computed from. A second search through the list would only repeat the comparison the loop already makes. I append the score to `txtMyOrderInfo` and leave `txtMyOrder` as the bare place, since that one looks like a short label while the info text is already a phrase. The parentheses keep the score apart from the percentage, and no new string resource is needed.

Take a user with 120 points for whom `percent` is 70. Today the info text is the first resource string, then " %70 ", then the second resource string. With the change, the same text is followed by " (120 P)". If no entry matches, `found` stays false, the suffix is an empty string and the text is identical to today's. A matching user with 0 points still gets " (0 P)", because the condition is `found` and not the value of the score.

`LeaderboardMain` creates this fragment both with `newInstance(false)` and with `newInstance(true)`, and both go through this text, so the score appears in either league whenever the row is visible and the user is listed. A test should pin down a listed user, a listed user with 0 points and an unlisted user. The info text gets slightly longer, so whether it still fits on narrow screens has to be checked in the layout.

@@ -165,12 +165,16 @@
             var place = 0
             var percent: Int
             var found = false
+            // Score of the current user as text. It is only set when the user is in this list.
+            var myPoint = ""
             // place is 1-based and stops at the first entry whose uid matches the current user.
             for (user in newUserList) {
                 place += 1
 
                 if (user.uid == mainUser.uid) {
                     found = true
+                    // Taken from the same entry as the place, so rank and score always agree.
+                    myPoint = user.point.toString() + " P"
                     break
                 }
             }
@@ -184,10 +188,15 @@
 
             binding.txtMyOrder.text = "#$place"
 
+            // The score follows the percentage text in parentheses, for example "(120 P)". It is
+            // left out when the current user is not in this list, because there is no entry to
+            // read it from.
+            val myPointInfo = if (found) " ($myPoint)" else ""
+
             binding.txtMyOrderInfo.text =
                 resources.getString(R.string.info_lboard_one) + " %" + percent + " " + resources.getString(
                     R.string.info_lboard_two
-                )
+                ) + myPointInfo
 
             // The row is always shown for the user's own league. For the fixed league it is shown
             // only when the user's own league is 1.
